The punch screen can have two location fetches running at once: the warm-up fetch started when the screen opens, and the post-punch fetch started after a punch. The warm-up keeps the location providers busy for its whole window even though its result is never used. If it fails, it prompts the screen a second time while the post-punch fetch is still working. A repeated warm-up also stacks another listener on top. Starting a post-punch fetch should stop any pending warm-up. A warm-up requested while that screen's post-punch fetch is running should not start. Post-punch fetches must never be cut short.

Each call into this utility builds a fresh Fetch and calls begin(), which posts itself on a main-looper Handler as the timeout and then starts the inherited location manager. Nothing outside the Fetch knows it exists, and nothing can stop it early. The only ways it ends are a fix (onReceiveLocation), a provider failure (onNotReceiveLocation or onLocationProviderNotAvailable), or the timeout in run(). Each of these sets done, removes the pending timeout and reports once.

The punch screen uses two entry points. It calls fetchCurrentLocation with 60000L as a warm-up whose fix is thrown away: the OnFix is null, so a fix only cancels the timer. After a punch it calls fetchLastLocation with 180000L, and that fix is geocoded and sent as the punch's location. The warm-up is not harmless, though. Its failure path still calls activity.checkBackgroundForLocationFetch(), because onNotReceiveLocation calls it whether or not OnFix is null.

Here is a concrete case. The screen opens at t=0 and starts the warm-up with a 60000 ms window. The user punches at t=10s, and the post-punch fetch starts with a 180000 ms window. Suppose no provider produces a fix. Two managers are now listening. At t=60s the warm-up times out, finds nothing, and calls checkBackgroundForLocationFetch. At t=190s the post-punch fetch times out and calls it again. The first call is noise: the fetch that matters is still running and will report its own result. If the screen asks for another warm-up while things are running, for instance from a lifecycle callback, a third Fetch stacks up. It listens to the same providers and can bring a third failure report.

What I want is for the utility to know which fetches are in flight. I will keep a static list of running Fetch objects. A Fetch adds itself in begin() before start(). The comment there already notes that start() can produce a result synchronously, so registering first means finishing can always find and remove the entry. A Fetch removes itself the moment its first outcome is taken. That bookkeeping belongs in one place, so I am folding the existing "if done return; done = true; removeCallbacks" sequence into a private finish() that returns whether this is the first outcome. It also drops the entry from the list. onReceiveLocation and onNotReceiveLocation then become "if (!finish()) return;" followed by their unchanged reporting. onLocationProviderNotAvailable already delegates to onNotReceiveLocation, so it shares the guard without changes.

Each Fetch needs to know whether it is a warm-up, so it gets a final warmUp flag passed through both constructors. fetchCurrentLocation passes true and fetchLastLocation passes false. The constructors belong to the private nested class, so no caller is affected.

Cancelling is a new cancel() on Fetch. It runs finish(), and only if that succeeds does it call stop(), the same inherited call run() uses before reading the kept locations. Cancel reports nothing: neither OnFix nor checkBackgroundForLocationFetch is called. Being superseded is not a failure of location fetching. If the manager delivers a late callback after the cancel, the done flag set by finish() swallows it, as it already does for callbacks after the timeout. Because finish() removes the timeout, run() cannot fire on a cancelled Fetch.

Next are the supersession rules, and I want them narrow. fetchLastLocation first cancels every running warm-up, from any screen instance. The location stack is shared, and a warm-up left over from a destroyed screen instance has even less reason to run. It never touches another post-punch fetch. Each of those carries its own contractId, password and PunchlogDto, and two quick punches must each get their location update. fetchCurrentLocation first checks whether a post-punch fetch for the same activity is running. If one is, it returns without starting anything, because that fetch already keeps the providers active and will report failure to the same screen. If none is, it cancels any older warm-ups and starts its own, so there is at most one warm-up at a time.

I am matching by activity identity only in the skip rule. If a recreated screen instance asks for a warm-up while an older instance's post-punch fetch is running, the new screen still gets its own warm-up and its own failure check. Skipping there would leave the visible screen without the check it expects. Cancelling warm-ups regardless of activity is the safe direction, because cancelling only loses a result nobody uses.

An alternative the code suggests is to cancel everything when a new fetch starts, with one slot instead of a list. That would let a second punch abort the first punch's location update and lose data the server is waiting for, so a single slot is wrong. Another option is to let a post-punch fetch adopt a running warm-up's manager instead of starting its own. That would save a little warm-up time, but it would tangle two fetches with different timeouts and callbacks. Simply stopping the warm-up is easier to reason about.

Threading matters because the list is static and unsynchronised. The manager gets a main-looper Handler, so its callbacks and the timeout probably arrive on the main thread. The punch screen probably calls both entry points on the UI thread too, fetchLastLocation likely from a task's completion callback. That is worth confirming in the activity. The geocoding worker thread never touches the list: it runs after finish() has already removed the Fetch, and it hands its result back through runOnUiThread. I will say in a comment that the list is UI-thread only, rather than add locking that would suggest other threads are expected.

Callers see two changes. A warm-up failure no longer reaches checkBackgroundForLocationFetch if a punch started a post-punch fetch first. A warm-up requested while that screen's post-punch fetch runs is skipped, so it reports nothing. Everything else stays the same. The signatures of fetchCurrentLocation and fetchLastLocation are unchanged. The timeout values come from the caller. The geocoding path and the order of arguments to doUpdatePunchLocationBtnTask are unchanged. A post-punch fetch still ends exactly as it does today. The file header comment and the fetchCurrentLocation Javadoc need updating to describe cancellation and skipping, and the comment on done should mention cancellation as another way it gets set.

Back to the example: warm-up at t=0 with 60000 ms, punch at t=10s. Under the new rules the warm-up is stopped at t=10s, its timeout is removed, and nothing is reported. Only the post-punch fetch remains, and with no fix the screen hears about the failure once, at t=190s. In a second example, the screen asks for another warm-up at t=20s while the post-punch fetch is running. Today that starts another 60-second listener. Now it returns immediately.

Tests should cover these cases. A warm-up followed by a post-punch fetch produces no callback from the warm-up, even when its provider later fails. Two post-punch fetches both deliver their fixes. A warm-up requested during a same-activity post-punch fetch starts no manager. A fetch whose start() reports synchronously leaves nothing registered.

@@ -5,6 +5,11 @@
  * and is reported once. A location goes to the OnFix callback, and a failure goes to
  * PunchActivity.checkBackgroundForLocationFetch. fetchLastLocation geocodes the fix on a worker
  * thread and hands the address back on the UI thread.
+ *
+ * Running fetches are tracked so that they do not pile up. A post-punch fetch stops any pending
+ * warm-up fetch without reporting it, and a warm-up requested while the same screen's post-punch
+ * fetch is running is not started. Post-punch fetches are never cut short: each one carries its
+ * own punch log and always reports.
  */
 package jp.co.cs.dr2.android.util;
 
@@ -14,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,15 +35,26 @@
 public class NewLocationUtil {
 
     /**
-     * 現在位置を取得する（打刻前の測位の準備）。取得した位置は使わない.
+     * 動いている測位。UI スレッドからのみ触る.
+     */
+    private static final List<Fetch> RUNNING = new ArrayList<Fetch>();
+
+    /**
+     * 現在位置を取得する（打刻前の測位の準備）。取得した位置は使わない.<br>
+     * 同じ画面の打刻後の測位が動いている間は何もしない。前回の準備が動いていれば止めてから始める.
      *
      * @param activity 打刻画面
      * @param timeoutMs 打ち切るまでの時間(ms)
      */
     public static void fetchCurrentLocation(PunchActivity activity, long timeoutMs) {
+        // 打刻後の測位が既に測位を続けており、失敗もそちらから画面に届く
+        if (isPunchFetchRunning(activity)) {
+            return;
+        }
+        cancelWarmUps();
         // With a null OnFix, a fix only cancels the timer, while a failure still reaches the
         // activity.
-        new Fetch(activity, null).begin(timeoutMs);
+        new Fetch(activity, null, true).begin(timeoutMs);
     }
 
     /**
@@ -53,6 +70,8 @@
     public static void fetchLastLocation(final PunchActivity activity, long timeoutMs,
                                          final String contractId, final String password,
                                          final PunchlogDto punchlogDto) {
+        // 準備の測位は結果を使わないので止める。他の打刻後の測位はそのまま続ける
+        cancelWarmUps();
         new Fetch(activity, new OnFix() {
             @Override
             public void onFix(final Location loc) {
@@ -75,7 +94,31 @@
                     }
                 }).start();
             }
-        }).begin(timeoutMs);
+        }, false).begin(timeoutMs);
+    }
+
+    /**
+     * 指定した画面の打刻後の測位が動いているか.
+     */
+    private static boolean isPunchFetchRunning(PunchActivity activity) {
+        for (Fetch fetch : RUNNING) {
+            if (!fetch.warmUp && fetch.activity == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 動いている準備の測位をすべて結果を通知せずに止める。打刻後の測位は止めない.
+     */
+    private static void cancelWarmUps() {
+        // cancel() removes the fetch from RUNNING, so walk over a copy.
+        for (Fetch fetch : new ArrayList<Fetch>(RUNNING)) {
+            if (fetch.warmUp) {
+                fetch.cancel();
+            }
+        }
     }
 
     /**
@@ -110,28 +153,53 @@
         private final PunchActivity activity;
         private final Handler handler;
         private final OnFix onFix;
+        /** 打刻前の準備の測位か */
+        private final boolean warmUp;
         /**
-         * Set by the first outcome; every later callback returns early.
+         * Set by the first outcome or by cancel(); every later callback returns early.
          */
         private boolean done = false;
 
-        Fetch(PunchActivity activity, OnFix onFix) {
+        Fetch(PunchActivity activity, OnFix onFix, boolean warmUp) {
             // The same main-looper handler is passed to MyLocationManager and used for the
             // timeout.
-            this(activity, new Handler(Looper.getMainLooper()), onFix);
-        }
-
-        private Fetch(PunchActivity activity, Handler handler, OnFix onFix) {
+            this(activity, new Handler(Looper.getMainLooper()), onFix, warmUp);
+        }
+
+        private Fetch(PunchActivity activity, Handler handler, OnFix onFix, boolean warmUp) {
             super(LocationUtil.getLocationManager(activity), handler, activity);
             this.activity = activity;
             this.handler = handler;
             this.onFix = onFix;
+            this.warmUp = warmUp;
         }
 
         void begin(long timeoutMs) {
-            // start() の中で結果が出る場合があるため、タイムアウトを先に仕掛ける
+            // start() の中で結果が出る場合があるため、登録とタイムアウトを先に済ませる
+            RUNNING.add(this);
             handler.postDelayed(this, timeoutMs);
             start();
+        }
+
+        /** 結果を通知せずに打ち切る */
+        void cancel() {
+            if (!finish()) {
+                return;
+            }
+            stop();
+        }
+
+        /**
+         * 最初の結果の時だけ true を返す。タイムアウトを外し、動いている測位から除く.
+         */
+        private boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            RUNNING.remove(this);
+            return true;
         }
 
         /** タイムアウト：それまでに得た位置があれば使う */
@@ -151,13 +219,11 @@
         @Override
         protected void onReceiveLocation(Location loc) {
             // Guards against a second report, e.g. a fix arriving after the timeout path has
-            // already run.
-            if (done) {
+            // already run or after the fetch was cancelled. finish() also cancels the pending
+            // timeout so run() doesn't fire after a fix.
+            if (!finish()) {
                 return;
             }
-            done = true;
-            // Cancels the pending timeout so run() doesn't fire after a fix.
-            handler.removeCallbacks(this);
             if (onFix != null) {
                 onFix.onFix(loc);
             }
@@ -165,12 +231,11 @@
 
         @Override
         protected void onNotReceiveLocation() {
-            if (done) {
+            if (!finish()) {
                 return;
             }
-            done = true;
-            handler.removeCallbacks(this);
-            // A failure always goes to the activity, even when OnFix is null.
+            // A failure goes to the activity even when OnFix is null, unless the fetch was
+            // cancelled first.
             activity.checkBackgroundForLocationFetch();
         }
 
